The offers dialog has a code field, but it only displays things. It stays hidden until a row with a voucher code is tapped. Whatever the user then types into it is ignored: Apply returns the tapped offer no matter what the field says. A user who knows a voucher code has no way to enter it, and a mistyped code is silently ignored.

The field should always be available. Typing a code that belongs to one of the listed offers should select that offer, matching regardless of surrounding spaces and letter case. A code that matches no offer should be flagged on the field, and the dialog should stay open so the user can correct it.

Today `onCreate` binds the views and immediately hides `editCode`. The field becomes visible only inside `offerSelectedListner`, and only when the tapped offer's `getVoucher_code()` is non-null and not empty. Even then it is an output: the listener copies the code into it. The field's content never reaches `onClick`.

Apply looks only at `offersVO`, falling back to `offersVOArrayList.get(0)`. So editing the displayed code, or typing a different one, has no effect. A row without a code hides the field again but leaves the old text in it.

The cause is simple. Nothing listens to the field, and nothing in Apply reads it. The dialog shows something that looks like an input but is not.

What I want is for the field and the list to describe the same choice. When a row is selected, by pre-selection in `onCreate` or by a tap, the field shows that row's voucher code, or is empty when the row has none. When the user types, the text is compared against the voucher codes of `offersVOArrayList`, and the list selection follows. When Apply is pressed and the field holds text that matches no offer, the dialog refuses to finish.

Making the field visible from the start is the natural consequence. I set it to `View.VISIBLE` explicitly rather than just dropping the `GONE` call, because the layout itself probably starts it hidden. The comment above that call has to be rewritten, since it currently says the field appears only after a tap.

I want one place that changes the selection, because three paths now do it: the tap, the watcher and the pre-selection. The tap listener already clears every flag and then sets the tapped one. Its `setSelected(!isSelected())` after a full clear always yields true. I fold that into a small `selectOffer` helper that:
- clears all flags,
- marks the given offer if it is non-null,
- stores it in `offersVO`,
- calls `notifyDataSetChanged` when the adapter exists.

The tap listener then becomes `selectOffer(tapped)` followed by writing the tapped offer's code into the field. The old negation comment goes away with the negation. Re-tapping the selected row still keeps it selected, which I keep saying in a comment.

Writing into the field from code would fire the text watcher, which would then try to select by that text. For a code-bearing offer that is harmless but redundant. For an offer without a code it would write an empty string, and I do not want that to have side effects. So I keep an `updatingCode` flag that is true only while `showCode` calls `setText` and `setError`, and the watcher returns early while it is set. `showCode` also clears any error left on the field, since a tap means the user has moved on from a rejected code.

Matching lives in `findOfferByCode`. It trims the typed text and treats an empty result as "no code". It then returns the first offer whose non-null voucher code, trimmed, equals the text ignoring case. I compare by voucher code rather than by `getId()`, because the id is not something a user would type. I avoid relying on its type beyond the existing `==` comparison.

The subtle case is an empty field. An offer without a voucher code shows an empty field when it is selected, so empty text cannot mean "deselect". Otherwise tapping such a row and then touching the field would lose the selection. The watcher therefore ignores empty text entirely.

For non-empty text, the watcher selects the match when it differs from `offersVO`. When nothing matches, this passes null and clears the selection, so the list never shows an offer that contradicts the field. The watcher also clears the field's error on every user keystroke when the list is non-null.

Apply then needs one check before the existing logic. If the trimmed field text is non-empty and `findOfferByCode` finds nothing, it puts an error on the field, requests focus and returns without hiding the keyboard or dismissing. In every other case the old path runs unchanged:
- a non-empty matching code has already been selected by the watcher, so `offersVO` is that offer;
- an empty field leaves whatever `offersVO` already holds;
- a null `offersVO` still falls back to the first entry.

The empty-list and missing-callback behaviour inside the try block is unchanged. The one exception is a non-empty code with a null list: `findOfferByCode` returns null and the error appears instead of a caught exception. That seems right, since there is no offer that code could name.

The error text is a plain literal. The file uses no string resources for messages, and I should not invent a resource id that may not exist.

An example with offers A (voucher "SAVE10") and B (no voucher), where the application's current offer is B:
- Today the field is hidden and Apply returns B. With the change the field is visible and empty, and Apply still returns B.
- If the user types "save10 " today, nothing happens, because the field is hidden and cannot take input. With the change, A becomes selected and Apply returns A.
- If the user taps A, today the field shows "SAVE10"; changing it to "SAVE1" still makes Apply return A. With the change, "SAVE1" matches nothing, the selection is cleared, and Apply shows the error and keeps the dialog open.

A second case concerns tapping B after text is already in the field. Today the field is hidden but keeps "SAVE10". Now `showCode(B)` empties the field, so no stale code can later be validated against the wrong selection.

The pre-selection in `onCreate` stays exactly as it is. After the adapter is attached, I call `showCode(offersVO)` so the field shows the pre-selected offer's code, or is empty when there is none or nothing matched. Only then do I register the watcher, so the initial fill cannot trigger it even without the flag.

For the caller in the cart screen, `setDialogResult` and `finish(OffersVO)` are untouched. It still receives one offer per successful Apply. The difference it can observe is that Apply no longer finishes when the user leaves an unknown code in the field. I also update the class header comment and the `offersVO` field comment so they describe typed codes and the cleared selection.

Tests should pin down several things:
- matching ignores case and surrounding whitespace;
- an empty field neither deselects nor blocks Apply;
- a non-matching code blocks Apply and clears the list selection;
- a tap replaces the field text and removes a previous error;
- pre-selection fills the field without going through the watcher.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick one offer from the list held by the application object and hands the choice
- * back through OnMyDialogResult. onCreate reads that list and the application's current offer,
- * marks the matching entry, and gives the list to OffersAdapter with a row-click listener. Tapping
- * a row marks just that offer, shows its voucher code when it has one, and refreshes the adapter.
- * Apply passes the remembered offer, or the first entry, to the callback set with setDialogResult
- * and then dismisses; the cancel image only dismisses.
+ * Lets the user pick one offer from the list held by the application object, either by tapping a
+ * row or by typing its voucher code, and hands the choice back through OnMyDialogResult. onCreate
+ * reads that list and the application's current offer, marks the matching entry, fills the code
+ * field with that entry's voucher code, and gives the list to OffersAdapter with a row-click
+ * listener. Tapping a row marks just that offer, writes its voucher code (or nothing) into the code
+ * field, and refreshes the adapter. Typing a code that matches an offer's voucher code, ignoring
+ * case and surrounding spaces, marks that offer; typed text matching no offer clears the selection.
+ * Apply keeps the dialog open with an error when the field holds a code that matches no offer;
+ * otherwise it passes the remembered offer, or the first entry, to the callback set with
+ * setDialogResult and then dismisses; the cancel image only dismisses.
  */
 package com.almevio.app.Dialog;
 
@@ -12,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,9 +59,15 @@
     ArrayList<OffersVO> offersVOArrayList;
     /**
      * The offer Apply will return: set by the pre-selection in onCreate and replaced by each row
-     * tap. Null means nothing has been picked yet.
+     * tap or by a typed code that matches an offer. Typed text that matches no offer sets it back
+     * to null. Null means nothing is picked.
      */
     OffersVO offersVO;
+    /**
+     * True while the dialog itself writes into the code field, so the watcher does not treat that
+     * text as typed by the user.
+     */
+    boolean updatingCode;
     OffersVO currentOffer;
 
     public DialogOffersList(Activity activity) {
@@ -72,9 +84,9 @@
             // Binding must follow setContentView, because the bound views are looked up in the
             // inflated layout.
             ButterKnife.bind(this);
-            // The code field starts hidden and appears only after a row with a voucher code is
-            // tapped, even if the pre-selected offer has one.
-            editCode.setVisibility(View.GONE);
+            // The code field is always shown. It holds the voucher code of the selected offer and
+            // also accepts a typed code, which selects the offer carrying that code.
+            editCode.setVisibility(View.VISIBLE);
 
             offersVOArrayList = ((MintRoomApplication) activity.getApplicationContext()).getOffersVOArrayList();
 
@@ -105,6 +117,11 @@
             offersAdapter = new OffersAdapter(activity, offersVOArrayList, offerSelectedListner);
             recyclerView.setAdapter(offersAdapter);
 
+            // The field starts with the pre-selected offer's code, or empty. The watcher is added
+            // afterwards, so this initial text never changes the selection.
+            showCode(offersVO);
+            editCode.addTextChangedListener(codeWatcher);
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,44 +133,121 @@
         public void onClick(View view) {
 
             // The tapped row's tag must hold its OffersVO; any other tag makes this cast throw.
-            offersVO = (OffersVO) view.getTag();
-
-            for (OffersVO offersVO : offersVOArrayList) {
-                offersVO.setSelected(false);
-            }
-
-            // Every flag was just cleared, so this negation always sets the tapped offer to
-            // selected; tapping the selected row again keeps it selected.
-            offersVO.setSelected(!offersVO.isSelected());
-
-            // Only a non-empty voucher code is shown, replacing the field's text; otherwise the
-            // field is hidden and keeps its old text.
-            if (offersVO.getVoucher_code() != null && !offersVO.getVoucher_code().equals("")) {
-                editCode.setVisibility(View.VISIBLE);
-                editCode.setText(offersVO.getVoucher_code());
-            } else {
-                editCode.setVisibility(View.GONE);
-            }
+            OffersVO tapped = (OffersVO) view.getTag();
+
+            // Tapping the selected row again keeps it selected.
+            selectOffer(tapped);
+
+            // The field now shows the tapped offer's voucher code, or is emptied when it has none,
+            // so a code typed earlier no longer competes with the tapped row.
+            showCode(tapped);
+        }
+    };
+
+    /**
+     * Follows what the user types into the code field. A code matching an offer's voucher code
+     * selects that offer; non-empty text matching none clears the selection. An empty field leaves
+     * the selection alone, because an offer without a voucher code also shows an empty field.
+     */
+    TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingCode || offersVOArrayList == null)
+                return;
+            editCode.setError(null);
+            String text = s.toString().trim();
+            if (text.equals(""))
+                return;
+            OffersVO match = findOfferByCode(text);
+            if (match != offersVO)
+                selectOffer(match);
+        }
+    };
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+    }
+
+
+    /**
+     * Marks only the given offer as selected, or none when it is null, remembers it for Apply and
+     * refreshes the list.
+     */
+    private void selectOffer(OffersVO offer) {
+        for (OffersVO item : offersVOArrayList) {
+            item.setSelected(false);
+        }
+        if (offer != null)
+            offer.setSelected(true);
+        offersVO = offer;
+        if (offersAdapter != null)
             offersAdapter.notifyDataSetChanged();
-        }
-    };
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-    }
-
+    }
+
+    /**
+     * Writes the voucher code of the given offer into the code field, or empties the field when
+     * the offer is null or has no code, and clears any error on the field. The watcher ignores
+     * this text.
+     */
+    private void showCode(OffersVO offer) {
+        String code = offer != null ? offer.getVoucher_code() : null;
+        updatingCode = true;
+        try {
+            editCode.setText(code != null ? code : "");
+            editCode.setError(null);
+        } finally {
+            updatingCode = false;
+        }
+    }
+
+    /**
+     * Returns the offer whose voucher code equals the given text, ignoring surrounding spaces and
+     * letter case, or null when the text is empty, the list is missing or no offer carries it.
+     */
+    private OffersVO findOfferByCode(String code) {
+        if (code == null || offersVOArrayList == null)
+            return null;
+        String wanted = code.trim();
+        if (wanted.equals(""))
+            return null;
+        for (OffersVO offer : offersVOArrayList) {
+            String voucher = offer.getVoucher_code();
+            if (voucher != null && voucher.trim().equalsIgnoreCase(wanted))
+                return offer;
+        }
+        return null;
+    }
 
     @OnClick({R.id.button_apply_offers, R.id.imageView_dialogCancel})
     public void onClick(View v) {
         if (v == imageViewDialogCancel) {
             dismiss();
         } else if (v == buttonApplyOffers) {
+            // A code in the field that matches no offer keeps the dialog open with an error on
+            // the field, so a mistyped code is not silently replaced by another offer.
+            String typed = editCode.getText().toString().trim();
+            if (!typed.equals("") && findOfferByCode(typed) == null) {
+                editCode.setError("No offer matches this code");
+                editCode.requestFocus();
+                return;
+            }
             Utility.hideKeyboard(activity);
             try {
-                // With no tap, the offer shown as selected is returned, else the first offer in the
-                // list. An empty or null list or an unset callback throws, the exception is
-                // caught, and the dialog dismisses anyway.
+                // The offer shown as selected is returned, whether pre-selected, tapped or matched
+                // by a typed code; with none selected, the first offer in the list. An empty or
+                // null list or an unset callback throws, the exception is caught, and the dialog
+                // dismisses anyway.
                 if (offersVO != null)
                     mDialogResult.finish(offersVO);
                 else
